The common alert can show a title and up to two buttons, but it has no way to show a message body. Its layout has a content text view, yet the Builder offers no setter for it, so it always stays hidden. A screen that needs to explain what the user is confirming must put the whole explanation into the title. The Builder should let callers set an optional body text below the title and choose its alignment. A long message should be limited to a number of lines and scroll inside the dialog, so it cannot push the buttons off screen.

The private constructor inflates the common alert layout, makes its root the dialog's content and hides four views: tvTitle, tvContent, tvLeft and tvRight. The Builder's setters then make parts visible. setTitle fills and shows tvTitle, and setLeftButton and setRightButton fill, wire and show the buttons. Nothing ever touches tvContent after the constructor hides it. The header comment says so plainly: the content text view has no setter, so it stays hidden. The layout has room for a message body, but no caller can use it.

The cause is a missing piece of the Builder, not a bug in what exists. A confirmation usually needs a short question as the title and a sentence or two of explanation. Today the explanation has to be crammed into the title or dropped. The fix belongs in the Builder and nowhere else, because the Builder is the only way to reach the binding. The binding field is private to the dialog, and the constructor is private too.

I want setContent(CharSequence) to mirror setTitle: write the text into tvContent and set it to View.VISIBLE. It should differ from setTitle in one way. Empty or null text keeps the view hidden instead of showing an empty block. setTitle shows tvTitle even for an empty string. I leave that alone because changing it would change what existing callers get. A body message, however, is often optional, such as an error detail that may be missing. Letting the caller pass it straight through without an emptiness check keeps call sites simple. TextUtils.isEmpty covers both null and "", and it needs an import from android.text.

This also lets a later call undo an earlier one. Because the Builder writes straight into the binding, a setter called after build() still changes the dialog. Calling setContent("") on a shown dialog should hide the body again rather than leave stale text visible. So the empty branch clears the text as well as setting View.GONE.

Two more setters make the body usable for real messages, and both only affect tvContent. setContentGravity(int) passes a Gravity value to the text view. A one-line question reads best centred, while a paragraph reads best aligned to the start. I cannot tell from here which gravity the layout gives tvContent. It is probably one fixed value, so letting the caller choose is the safe way. setContentMaxLines(int) caps the height and installs ScrollingMovementMethod, so the extra lines scroll inside the text view. The dialog window is set up with setWindowAttr(Gravity.CENTER, 0.8f), which appears to control only the width share. A long body would otherwise grow the dialog until the buttons leave the screen.

I considered putting the line cap and scrolling into setContent itself, with a fixed default. That would quietly pick a limit for every caller. It would also make the text view focusable and clickable, because setting a movement method does that, even for short messages that never need it. Keeping it as a separate, opt-in setter leaves the plain case untouched. For a value of zero or less, setContentMaxLines restores the unlimited default of Integer.MAX_VALUE and removes the movement method. That gives callers a way back. The catch is that a maxLines value from the layout, if there is one, is replaced rather than restored. I note this in the method's comment.

I also considered letting the content setter take a string resource id. The only known caller passes literal CharSequence values to the button setters, and the title setter takes a CharSequence as well. A resource variant would be a convenience overload unrelated to the missing body, so I leave it out and keep the new setters in the same shape as the existing ones.

Here is an example. A caller chains setTitle("Delete record") and setContent("This cannot be undone."). Today there is no setContent, so the message cannot be shown at all, and tvContent stays GONE from the constructor. With the new setter, tvContent holds "This cannot be undone." and is VISIBLE below the title. For a second example, a caller passes an empty detail string and then calls setContentMaxLines(5). setContent("") leaves tvContent GONE with no text, so the dialog looks exactly as it does today. If the detail were twelve lines long, the view would show five lines and scroll through the rest, and the buttons below would stay in place.

Existing callers keep working. The only known use builds the dialog with setLeftButton and setRightButton and never asks for a body. Its tvContent stays hidden exactly as the constructor leaves it, because nothing new runs unless a new setter is called. Button handling, trackViewOnClick and the listener contract are untouched, and so is build() returning the same instance.

Several comments have to follow the change. The file header currently states that the content view has no setter and stays hidden. That becomes false, so it must describe when the body appears and the optional line cap. The class Javadoc lists the title and buttons as the dialog's parts, so it should name the body text too. In the constructor I add a short comment saying tvContent stays hidden until setContent receives non-empty text. That explains why hiding it up front is still right.

A test should pin down several things. tvContent is GONE after the Builder constructor alone. It is VISIBLE with the given text after setContent("x"). It goes back to GONE with empty text after a following setContent("") or setContent(null). setContentGravity changes the view's gravity. setContentMaxLines(3) yields a maxLines of 3 with a ScrollingMovementMethod attached, and setContentMaxLines(0) yields Integer.MAX_VALUE with no movement method. A last check should confirm that a setter called after build() still affects the returned instance, since that behaviour is promised in the header.

@@ -2,7 +2,8 @@
  * Builds a centred alert with an optional title and optional left and right buttons on the common
  * alert layout. The Builder creates the dialog at once and each setter writes straight into its
  * binding, so build() hands back that same instance and a setter called after build() still
- * changes it. The content text view has no setter here, so it stays hidden. A button tap is first
+ * changes it. The content text view appears only once setContent gets non-empty text, and a long
+ * body can be capped to a number of lines that then scroll inside the dialog. A button tap is first
  * passed to OctopusASMEventPicker.trackViewOnClick, then given with the dialog to the caller's
  * listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.brabenor.youjiang.databinding.DialogCommonAlertBinding;
 
 /**
- * Centred alert with a title and up to two buttons, on the common alert layout. Made through
+ * Centred alert with a title, a body text and up to two buttons, on the common alert layout. Made through
  * {@link Builder}; each part is hidden until a Builder setter asks for it. A button's listener
  * receives the dialog and decides whether to dismiss it.
  */
@@ -38,6 +41,7 @@
         setContentView(bind.getRoot());
         // Tapping outside the dialog does not close it, so a button or other code must dismiss it.
         setCanceledOnTouchOutside(false);
+        // Every part starts hidden; tvContent stays hidden until setContent receives non-empty text.
         bind.tvTitle.setVisibility(View.GONE);
         bind.tvContent.setVisibility(View.GONE);
         bind.tvLeft.setVisibility(View.GONE);
@@ -55,6 +59,31 @@
         public Builder setTitle(CharSequence title) {
             dialog.bind.tvTitle.setText(title);
             dialog.bind.tvTitle.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Shows the body text under the title. Null or empty text hides the content view again, so
+         * an optional message can be passed straight through, and a later call can clear an earlier
+         * one.
+         */
+        public Builder setContent(CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                dialog.bind.tvContent.setText(null);
+                dialog.bind.tvContent.setVisibility(View.GONE);
+                return this;
+            }
+            dialog.bind.tvContent.setText(content);
+            dialog.bind.tvContent.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Aligns the body text inside its view, using {@link Gravity} values such as
+         * Gravity.CENTER or Gravity.START.
+         */
+        public Builder setContentGravity(int gravity) {
+            dialog.bind.tvContent.setGravity(gravity);
             return this;
         }
 
@@ -87,6 +116,22 @@
         }
 
         /**
+         * Caps the body to the given number of lines and lets the rest scroll inside the text view,
+         * so a long message cannot push the buttons off screen. A value of zero or less lifts the cap
+         * and removes the scrolling; any line limit the layout itself set is not restored.
+         */
+        public Builder setContentMaxLines(int maxLines) {
+            if (maxLines <= 0) {
+                dialog.bind.tvContent.setMaxLines(Integer.MAX_VALUE);
+                dialog.bind.tvContent.setMovementMethod(null);
+                return this;
+            }
+            dialog.bind.tvContent.setMaxLines(maxLines);
+            dialog.bind.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            return this;
+        }
+
+        /**
          * Returns the instance made in the constructor, so calling build() twice gives the same
          * dialog, not a new one.
          */
